The nearby tab breaks or misbehaves when its stored or cached data is not what it expects. A damaged saved latitude or longitude makes the tab crash while the map is being set up. City matching throws if the city list has not been loaded or if a city has no name. A one-letter district name makes the confirming matcher offer the wrong city. A failed ad load can leave an empty ad row in the list. Bad data should fall back to sensible behaviour or show the existing "cannot determine city" message instead of crashing.

Several paths in this fragment trust data that comes from preferences, the application cache or a third-party ad SDK. None of them can recover when that data is wrong. I want to harden each of those paths in the way that fits its role, without changing what happens on the normal path.

The most serious one is locateMyPosition. It passes the strings stored under "location_lat" and "location_lon" straight to Double.parseDouble. The comment even admits that a non-numeric stored value throws NumberFormatException. initMap calls locateMyPosition, and onCreateView calls initMap, so one bad preference value makes the tab fail to build its view every time it opens. Take "location_lat" holding the text "null". Today parseDouble("null") throws. I want it to fall back to 23.73, the same fallback PrefUtils already receives for a missing key.

I am adding a small private reader that does that fallback. It still calls PrefUtils.getString with the fallback's string form. String.valueOf(23.73) is "23.73" and String.valueOf(114.68) is "114.68", so the missing-key behaviour is exactly what it is today. On top of that it returns the fallback when the value is empty, does not parse, is NaN or infinite, or lies outside ±90 for latitude or ±180 for longitude. I check NaN explicitly because Math.abs(NaN) > limit is false and would slip through. The reader never writes anything back, so the stored format and the stored values are untouched. A valid stored "22.54" still gives 22.54, now after a trim.

The second problem is in matchCityByName. It loops over the cities field directly, and its comment says setCities must already have stored a list. If the matcher runs before the list arrives, that loop throws NullPointerException. I do not want to show an error there. Without a list nothing can match, so the method should take the same branch it takes for an unmatched name: if cityMatched is still false, call locateCurrentCity. That keeps the user on a sensible map instead of crashing.

The third problem is in both matchers. They call contains on currentCity.name and on every c.name, so a single city with a null name in the cache or the list throws. I am adding one private static helper that answers whether a name contains either stem and treats a null name as no match. Both matchers use it, and both also skip null entries in the list. For the current city this has a sensible meaning: a current city with no name is treated as not matching, so the list is scanned, which is the same as when currentCity itself is null.

The fourth problem is a real logic bug. matchCity guards its comparison with !TextUtils.isEmpty(matchStr) && !TextUtils.isEmpty(city). matchCityByName has no such guard. When the cached district is one character long, district.substring(0, district.length() - 1) is the empty string, and every string contains "". Two things follow. If a current city is cached, its name "contains" the stem, so the method silently does nothing. If no current city is cached, the first city in the list matches and the confirmation dialog offers it, whatever it is. The same happens when the cached city name is "市", because replace leaves "".

So with district "县", city "深圳市" and no cached current city, matchCityByName today asks the user to switch to the first listed city. After the fix it shows toast 2131230748 and returns. That is the message both matchers already show when the district or city name is missing. An empty stem is the same situation in practice: there is nothing usable to compare.

For matchCity I am making the empty-stem case show that same toast instead of falling silently through the if. This is the one caller-visible change on that path. Today the user gets no feedback when a district trims to nothing. After the change they get the same message as for a missing name. I prefer this over leaving it silent, because the two cases come from the same cause. A normal input such as district "罗湖区" and city "深圳市" gives the stems "罗湖" and "深圳" under both the old and the new lines, and the scan and switch behave exactly as before.

I considered pulling the whole stem computation into a shared method, since the two matchers repeat it. But the two handle a missing cached name in slightly different places, and matchCity keeps its outer null-list check. A narrow name-matching helper removes the duplicated null handling without reshaping either method. The early return I use on the empty-stem path sits inside the else branch, so in matchCity nothing after it is skipped that would otherwise have run.

The last area is loadAd. In the branch where neither a flow ad nor a banner is obtained, it calls stationListView.removeHeaderView without the null check the two success branches use. The catch block only hides the container. If the failure happens after updateHeaderViews(true) has already inserted adHeaderLayout, the list keeps an ad header whose container is hidden. viewFlow or adBanner may also still point at a half-initialised ad, which breaks the class's own rule that closing the ad clears both.

I am guarding the removal in the else branch. In the catch I clear both ad references and remove the ad header when the list and the header exist. I deliberately do not call AdUtils.closeAd in the catch. That is a third-party call, and if it threw again it would escape the only handler.

I need to check that the onCreateView sequence still holds. When loadAd fails before any header is added, removing adHeaderLayout from an empty list is harmless. getHeaderViewsCount() is then 0, and onCreateView adds the map and info headers as it does today. When loadAd fails after updateHeaderViews(true), the catch leaves the map and info headers in place with a count of 2, so onCreateView does not add them a second time. Either way the list ends up with exactly the two non-ad headers.

Three comments become false and need rewording: the loadAd summary that says an exception "just hides the container", the locateMyPosition note about parseDouble throwing, and the matchCityByName note that the list must already be set. The matchCity summary also has to mention the new empty-stem toast.

A test should pin down the following. Stored coordinates of "null", "", "NaN" and "200" each yield the defaults, and "22.54" yields 22.54. A matchCityByName call with a null cities field, no match and cityMatched false reaches locateCurrentCity. A one-character district produces the toast in both matchers and never opens the dialog or switches city. A list containing a null entry or a city with a null name is scanned past that entry to a later match. A forced exception inside loadAd after the ad header was inserted leaves exactly two headers and both ad fields null.

@@ -384,8 +384,9 @@
 
 	// Tries a flow ad first and falls back to a banner only when AdUtils returns no flow;
 	// whichever ad is obtained is shown and the header order rebuilt with the ad slot, otherwise
-	// the container is hidden and the ad header removed. Without network nothing changes, and any
-	// exception while loading just hides the container.
+	// the container is hidden and the ad header removed. Without network nothing changes. Any
+	// exception while loading hides the container, takes the ad header out of the list and
+	// forgets both ads, so a half-loaded ad never leaves an empty slot behind.
 	public void loadAd() {
 		try {
 			if (AppUtils.isNetworkAvailable(context)) {
@@ -411,12 +412,21 @@
 						viewFlow = null;
 					} else {
 						AdUtils.hideAd(adContainer);
-						stationListView.removeHeaderView(adHeaderLayout);
+						if (stationListView != null) {
+							stationListView.removeHeaderView(adHeaderLayout);
+						}
 					}
 				}
 			}
 		} catch (Exception e) {
+			// The failure may come after updateHeaderViews(true) already inserted the ad header,
+			// so drop it again and clear both references along with hiding the container.
+			viewFlow = null;
+			adBanner = null;
 			AdUtils.hideAd(adContainer);
+			if (stationListView != null && adHeaderLayout != null) {
+				stationListView.removeHeaderView(adHeaderLayout);
+			}
 		}
 	}
 
@@ -696,13 +706,10 @@
 	private void locateMyPosition() {
 		// 定位中心点
 		LocationData locData = new LocationData();
-		// Coordinates are stored as strings and parsed here, with the second argument as the
-		// PrefUtils fallback; a stored value that is not a number makes parseDouble throw
-		// NumberFormatException.
-		locData.latitude = Double.parseDouble(PrefUtils.getString(context,
-				"location_lat", "23.73"));
-		locData.longitude = Double.parseDouble(PrefUtils.getString(context,
-				"location_lon", "114.68"));
+		// Coordinates are stored as strings; a stored value that is empty, not a number or out of
+		// range falls back to the default instead of stopping the map from being set up.
+		locData.latitude = readStoredCoordinate("location_lat", 23.73, 90);
+		locData.longitude = readStoredCoordinate("location_lon", 114.68, 180);
 		locData.accuracy = 0f;
 		myLocationOverlay.setData(locData);
 		mapController.animateTo(CoordinateUtils.getCityCenter(context));
@@ -768,9 +775,36 @@
 		fragment.matchCity(list);
 	}
 
+	// Parses a coordinate stored as a string. The fallback is also what PrefUtils returns for a
+	// missing key; an empty, unparsable, NaN or infinite value, or one whose magnitude exceeds
+	// limit, gives the fallback as well. Nothing is written back to the preferences.
+	private double readStoredCoordinate(String key, double fallback, double limit) {
+		String value = PrefUtils.getString(context, key, String.valueOf(fallback));
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)
+					|| Math.abs(parsed) > limit) {
+				return fallback;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	// A city whose name is null never matches, so a damaged entry is passed over instead of
+	// throwing.
+	private static boolean cityNameMatches(String name, String matchStr, String city) {
+		return name != null && (name.contains(matchStr) || name.contains(city));
+	}
+
 	// Switches city without asking: a null list does nothing, a missing cached city or district
-	// name shows a toast, and otherwise the first listed city whose name contains the trimmed
-	// district or city name becomes current. No match leaves everything unchanged.
+	// name shows a toast, as does a name that is empty once trimmed, and otherwise the first
+	// listed city whose name contains the trimmed district or city name becomes current. No
+	// match leaves everything unchanged.
 	private void matchCity(List<City> cities) {
 		if (cities != null) {
 			String city = (String) MyApplication.instance
@@ -786,17 +820,20 @@
 				// keeps its first three characters, so both are compared by their stems.
 				city = city.replace("市", "");
 				String matchStr = district.substring(0, district.length() - 1);
-				if (!TextUtils.isEmpty(matchStr) && !TextUtils.isEmpty(city)) {
-					// When the cached current city's name already contains either string, the list
-					// is not scanned and no switch happens.
-					if (currentCity == null
-							|| (!currentCity.name.contains(matchStr) && !currentCity.name
-									.contains(city))) {
-						for (City c : cities) {
-							if (c.name.contains(matchStr) || c.name.contains(city)) {
-								switchCity(c);
-								return;
-							}
+				if (TextUtils.isEmpty(matchStr) || TextUtils.isEmpty(city)) {
+					// A one-character district or a city name made only of 市 leaves nothing to
+					// compare, so the user is told instead of the request being dropped silently.
+					ToastUtils.showToast(context, 2131230748);
+					return;
+				}
+				// When the cached current city's name already contains either string, the list
+				// is not scanned and no switch happens. Cities without a name never match.
+				if (currentCity == null
+						|| !cityNameMatches(currentCity.name, matchStr, city)) {
+					for (City c : cities) {
+						if (c != null && cityNameMatches(c.name, matchStr, city)) {
+							switchCity(c);
+							return;
 						}
 					}
 				}
@@ -808,9 +845,10 @@
 		fragment.matchCityByName();
 	}
 
-	// Uses the same cached names and trimming as matchCity, but asks before switching: the first
-	// matching city opens the confirmation dialog with its name, and only when nothing matches and
-	// cityMatched is still false does the map move to the current city.
+	// Uses the same cached names, trimming and toasts as matchCity, but asks before switching: the
+	// first matching city opens the confirmation dialog with its name, and only when nothing
+	// matches and cityMatched is still false does the map move to the current city. A city list
+	// that setCities has not stored yet counts as no match.
 	private void matchCityByName() {
 		String city = (String) MyApplication.instance
 				.getCache("cur_city_name");
@@ -821,18 +859,22 @@
 		} else {
 			city = city.replace("市", "");
 			String matchStr = district.substring(0, district.length() - 1);
+			if (TextUtils.isEmpty(matchStr) || TextUtils.isEmpty(city)) {
+				// An empty stem is contained in every name and would offer the first listed city.
+				ToastUtils.showToast(context, 2131230748);
+				return;
+			}
 			City currentCity = (City) MyApplication.instance
 					.getCache("cur_city");
 			if (currentCity == null
-					|| (!currentCity.name.contains(matchStr) && !currentCity.name
-							.contains(city))) {
-				// setCities must have stored a list before this runs, because the loop reads the
-				// field directly.
-				for (City c : cities) {
-					if (c.name.contains(matchStr) || c.name.contains(city)) {
-						cityMatched = true;
-						showConfirmDialog(c.name);
-						return;
+					|| !cityNameMatches(currentCity.name, matchStr, city)) {
+				if (cities != null) {
+					for (City c : cities) {
+						if (c != null && cityNameMatches(c.name, matchStr, city)) {
+							cityMatched = true;
+							showConfirmDialog(c.name);
+							return;
+						}
 					}
 				}
 				if (!cityMatched) {
